On the guide screen, the go-to-study button pops into view in a single frame when the third page is selected, and vanishes just as abruptly when the user swipes back. This happens while the pages are still sliding, so it looks like a glitch on the first screen a new user sees. The button should fade in while rising into place, and leave the same way in reverse. Quick swipes back and forth must not make it jump or leave it in the wrong state. A button on its way out must ignore taps, and a restored third page should show it already in place.

The visibility of `tv_goto_study` is decided in `onPageSelected`. When `position` is 2 the view becomes `View.VISIBLE`, and for any other position it becomes `View.GONE`. There is no state between the two, so the button is either completely there or completely absent. `ViewPager` reports a selection when the finger lifts and the page begins to settle, not when it has come to rest, so the button switches while the page is still moving.

The class already holds two things that suit a better transition. `anim` is a nullable `ValueAnimator` that starts as null, and `bottomTransf` is 5% of the screen height as a float. The page callback uses neither of them. A short slide over `bottomTransf` combined with a fade is a natural fit, and it needs no new resource and no change to the layout.

I consider tying the button to `onPageScrolled` instead, so that it follows the finger through `positionOffset`. That gives continuous motion, but the button would sit half visible whenever the user holds the page midway, and I would still have to decide when it accepts taps. The selection callback already gives a clear yes or no, so a timed animation started from there keeps the existing rule for when the button belongs on screen.

`View.animate()` would also work for a simple fade, but the field is typed as `ValueAnimator`, and I want one number that describes how far the button has come in. I therefore keep a `studyProgress` value between 0 and 1. Alpha equals that value, and `translationY` is `bottomTransf * (1 - progress)`. Both properties come from one source, so they cannot drift apart when an animation is interrupted.

Interruption is the case that needs most care. A user can reach the third page and swipe back before the entrance is over. Each new animation therefore starts from the current `studyProgress` rather than from a fixed end. Its duration is scaled by the distance left, with 300 ms for the full way, so turning round halfway does not produce a slow crawl over a short distance.

`ValueAnimator.cancel()` also invokes `onAnimationEnd`. If the end callback always set `View.GONE` after a fade-out, returning to the third page during that fade-out could hide the button just as it should come back. I handle this in two ways. The old animation is cancelled before the new visibility is decided, and the callback hides the view only when `studyProgress` has actually reached 0. The same callback is then correct for both directions.

Take a screen 1920 pixels high, where `bottomTransf` is 96 pixels. Today, selecting position 2 makes the button fully visible at once. With the new code it becomes visible at alpha 0 and 96 pixels low. Halfway through the 300 ms the decelerating curve gives a progress of 0.75, so alpha is 0.75 and the offset is 24 pixels. At the end alpha is 1 and the offset is 0.

Now suppose position 1 is selected at exactly that midpoint. The present lines set `View.GONE` immediately. The new code cancels the entrance at 0.75, leaves the view visible because the progress is not 0, and runs from 0.75 to 0 over 225 ms before setting `View.GONE`. Moving from position 0 to position 1 is different, because the progress is already 0. That path sets `View.GONE` directly and starts no animation, which gives the same visibility as today.

A fading button raises a question that does not exist while it disappears instantly, namely what a tap does during the fade. The user has already left the third page, so opening `HomeActivity` from that tap would be wrong. I set `isClickable` to false as soon as the button starts to leave and to true as soon as it starts to come in. I prefer this to `isEnabled`, which could also switch the button to a disabled look if its background or text colour defines one. During the entrance the button accepts taps from the first frame, so nobody has to wait for the motion to finish.

There is also a selection that no swipe causes. When the activity is recreated, `ViewPager` can restore its saved page and report it before the first layout, provided the adapter and listener are set up by then, which is probably the case here. Replaying the entrance on a page the user was already reading would be distracting. A `viewpager.width` of 0 identifies that moment, and the new code then puts the button straight into its final state.

An animation can still be running when the activity goes away, for example when the user taps the button during its entrance. I cancel it in `onDestroy`, so it neither holds on to the activity nor keeps updating its views. If the system animation scale is zero, the animator finishes at once with the end value, and the end callback still leaves the visibility right.

The new members are private, so other classes have nothing to adapt to. `SplashActivity` starts this screen without passing any extras, and that keeps working as it does now. The opening comment says only that a button appears, so I update it to describe the motion both ways. One thing still has to be checked on a device: the button needs enough room below it in the layout for the offset, because a parent that clips its children could cut off the bottom of the button at the start of the entrance.

A UI test should pin down the settled states first: visible with alpha 1 and `translationY` 0 on position 2, and `View.GONE` on positions 0 and 1. It should then go from position 2 to 1 and back to 2 before the fade-out ends, and assert that the button finishes visible and clickable. A further case should tap the button during the fade-out and confirm that `HomeActivity` does not start. The last should recreate the activity on the third page and check that alpha is already 1 after the first layout.

@@ -2,15 +2,20 @@
  * Runs the guide screen as a ViewPager whose adapter comes from the presenter, then hands off to
  * HomeActivity. configView saves isFirstBoot, gets the adapter, reports page 0 and every later
  * selected page to the presenter, and forwards indicator movement to it. On page index 2, a button
- * appears, and a leftward swipe tracked through xx also calls complete(). Both routes start
+ * fades in while rising into place, and it leaves the same way when another page is selected. A
+ * leftward swipe on that page, tracked through xx, also calls complete(). Both routes start
  * HomeActivity and finish this activity, while the back key is consumed.
  */
 package cn.dranerex.school.mvp.controller.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 
 import androidx.viewpager.widget.ViewPager
 
@@ -27,8 +32,16 @@
 import org.jetbrains.anko.startActivity
 
 class GuideActivity : BaseActivity<GuideContract.View, GuideContract.Presenter>(), GuideContract.View {
+    companion object {
+        //按钮完整显示或隐藏一次所需的时间（毫秒）
+        private const val STUDY_ANIM_DURATION = 300L
+    }
+
+    //按钮的显示/隐藏动画，同一时间只保留一个
     private var anim: ValueAnimator? = null
-    //屏幕高度的5%
+    //按钮的显示进度：0为完全隐藏，1为完全显示
+    private var studyProgress = 0f
+    //屏幕高度的5%，按钮完全隐藏时向下偏移的距离
     private val bottomTransf = ScreenUtils.getScreenHeight() * 0.05f
     //当前pager的页码
     var currentItems = 0
@@ -84,13 +97,9 @@
             override fun onPageSelected(position: Int) {//切换选项后，记录当前位置
                 currentItems = position
                 mPresenter?.selectGuide(position)
-                // The go-to-study button shows only on page index 2 and is hidden on every other
+                // The go-to-study button comes in only on page index 2 and leaves on every other
                 // page.
-                if (position == 2) {
-                    tv_goto_study.visibility = View.VISIBLE
-                } else {
-                    tv_goto_study.visibility = View.GONE
-                }
+                toggleStudyButton(position == 2)
             }
         })
         mViewpager.setOnTouchListener { _, event ->
@@ -126,6 +135,54 @@
 
     }
 
+    /**
+     * Brings the go-to-study button in or takes it out, starting from wherever it is now.
+     * A selection that arrives before the first layout, such as a restored page, puts the button
+     * straight into its final state.
+     */
+    private fun toggleStudyButton(show: Boolean) {
+        // cancel() also runs the end callback of the old animation, so it has to come before the
+        // visibility is decided below.
+        anim?.cancel()
+        anim = null
+
+        val target = if (show) 1f else 0f
+        // A button that is on its way out must not open HomeActivity any more.
+        tv_goto_study.isClickable = show
+        if (studyProgress == target || viewpager.width == 0) {
+            applyStudyProgress(target)
+            tv_goto_study.visibility = if (show) View.VISIBLE else View.GONE
+            return
+        }
+
+        applyStudyProgress(studyProgress)
+        tv_goto_study.visibility = View.VISIBLE
+        anim = ValueAnimator.ofFloat(studyProgress, target).apply {
+            // An animation that turns round midway only needs time for the distance left.
+            duration = (STUDY_ANIM_DURATION * Math.abs(target - studyProgress)).toLong()
+            interpolator = if (show) DecelerateInterpolator() else AccelerateInterpolator()
+            addUpdateListener { applyStudyProgress(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled fade-out ends here too, but then the button is still partly in.
+                    if (studyProgress <= 0f) {
+                        tv_goto_study.visibility = View.GONE
+                    }
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Places the go-to-study button for a progress between 0 (hidden) and 1 (fully shown).
+     */
+    private fun applyStudyProgress(progress: Float) {
+        studyProgress = progress
+        tv_goto_study.alpha = progress
+        tv_goto_study.translationY = bottomTransf * (1 - progress)
+    }
+
     override fun complete() {
         startActivity<HomeActivity>()
         finish()
@@ -133,6 +190,13 @@
 
     override fun showError(e: Throwable) {
 
+    }
+
+    override fun onDestroy() {
+        // A running animation would hold on to this activity and keep updating its views.
+        anim?.cancel()
+        anim = null
+        super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
